When the server answers a request for a login code, the handling of that answer is written out twice, once for the quick login screen and once for the login and registration screen. Any adjustment has to be made in both places or the screens drift apart. A reply that lacks one key also loses every value read after it, so a message the server did send can end up as an empty failure dialog. We want one shared decision for both screens, and each value present in a valid reply to reach the screen. Result codes and call order stay the same.

The starting point is requestSuccess. It casts the object it is given to SMSRegistParse and then checks whether quickly is set. If it is, the method dismisses the loading dialog, tests the result for "0", then for "1002", treats everything else as a failure, and returns. If it is not, the same sequence follows again with activity in place of quickly. The two runs match call for call: smsSuccess, toreFreshCode, or smsFail followed by Utils.showDialog with the reply's message.

The cause lies in the constructor. It sorts the incoming Activity into one of two fields typed as concrete classes, and nothing in this code gives those two classes a common type with the SMS methods on it. Since requestSuccess cannot call smsSuccess without knowing which class it has, the choice made at construction is made again on every reply, and the whole decision is copied along with it. The null test on quickly is really a type test in disguise.

That matters because the decision is the part likely to change. If the server gains another result code that needs its own treatment, someone has to add a branch in two blocks whose only visible difference is a variable name. Missing one of them compiles without complaint and leaves one screen behaving differently. The early return also makes the second block easy to overlook when reading the first.

The second weakness is in how the reply is read. The parse method calls getString for result, then message, then version, all inside one try. A missing key throws at its own line, the catch prints the trace, and the remaining fields stay null. What survives therefore depends on the order of three statements rather than on what the server sent. I count this as part of the same job, because a single decision is only as good as the fields it decides on.

An example makes this concrete. Take the reply {"message":"busy","version":"3"}. Under the present lines the first getString throws because result is missing, so result, message and smsVersion are all null. The request falls into the last branch, smsFail runs, and Utils.showDialog receives null although the server supplied a text. With each key read on its own, result is still null and the reply is still a failure, but message is "busy" and smsVersion is "3", so the dialog gets the words meant for the user.

A second example is a success without a message: {"result":"0","version":"3"}. Today result is "0", the read of message throws, and smsSuccess receives an object whose smsVersion is null. With independent reads the same branch is taken and smsVersion is "3". A screen that uses that value after a successful send would get it instead of null. Whether either screen does so still has to be checked, but handing over a value that arrived is the safer behaviour in any case.

For the routing I want a small private interface, CodeScreen, with one method for each thing a reply can ask of a screen: dismiss the loading dialog, accept a sent code, ask for a fresh code, and show a refusal. Each activity gets a thin private wrapper that forwards to its own methods. The constructor picks the wrapper, and requestSuccess talks only to the interface. The type question is then answered once, at the point where the type is known.

The more obvious alternative is a public interface that both activities implement directly. It would avoid the wrappers, but it would touch both activity classes, and it would widen their public contract for the sake of one helper. Another option is a private method per outcome with the quickly test inside each one. That shortens the outer method but repeats the type question four times, which is the same problem in smaller pieces. The wrappers cost more lines, yet those lines are plain forwarding and hold no decisions.

I keep Utils.showDialog inside the wrappers rather than moving it up into requestSuccess. The present calls pass quickly and activity with their concrete types, and I do not want to assume how general the first parameter of that method is. Forwarding with the same static types as today means the calls resolve exactly as before. It also keeps smsFail and the dialog together in one method, in that order, so the screen reacts to the failure before the message appears.

The public surface has to stay put. Both LoginRegistActivity and QuicklyLoginActivity declare smsSuccess with a PhoneLoginSMSNetHelper.SMSRegistParse parameter, and the quick login screen constructs the helper itself and feeds it through its setters. So the nested class keeps its name, its public fields and its visibility, and the constructor keeps its signature. The new interface and the wrappers are private, so no other class can come to depend on them.

The constructor's failure behaviour is worth preserving too. An Activity that is neither of the two types throws ClassCastException in the else branch today. If the cast stays in that branch, as the argument to the wrapper, the same exception comes from the same situation. The screen field can then be final, since both branches assign it and nothing replaces it later, which states the intent better than two nullable fields and a comment about which of them is set.

For the reads I use optString with a null fallback on the JSONObject. A missing key then gives null, which is what the fields already hold when a read fails, so code that checks for null needs no new case. The one-argument form would give an empty string for a missing key, and that would quietly change what a screen sees. A present value, including a numeric result, should come out as the same text as with getString. Text that is not valid JSON still throws in the JSONObject constructor, so the catch block stays useful and all three fields stay null as they do now.

The null check on jsonObject inside the try can go, because a constructor call never yields null. One side effect should be named: a missing key no longer prints a stack trace, since it is no longer an exception. The return value of parse is not affected, and the comment describing it remains true. The comments that do become false are the ones about the two activity fields, the early return and the effect of a missing key, so those need new wording along with the header.

Tests should pin down the routing and the reading separately. For the routing, each of the two screens gets a reply with "0", with "1002" and with some other code, and the test checks which method is called, that the loading dialog is dismissed first, and that a refusal calls smsFail before the dialog; a null reply should only dismiss the loading dialog. For the reading, dropping each key in turn should leave exactly that field null, and invalid text should leave all three null. The two examples above make good cases, because both give different values today.

@@ -1,11 +1,11 @@
 /*
  * Sends an SMS validation code for phone login, serving either QuicklyLoginActivity or
- * LoginRegistActivity. The constructor decides which of the two activity fields is set, and
- * requestSuccess uses that choice to send the parsed reply to the right screen. initParameter
+ * LoginRegistActivity. The constructor wraps the given activity in the matching CodeScreen, and
+ * requestSuccess hands the parsed reply to that screen. initParameter
  * sends the phone with a fixed sendType "8" and the NEType and NEResult values from their setters.
  * initParser supplies an SMSRegistParse that reads result, message and version from the JSON
- * reply. Both screens get the same handling: "0" is success, "1002" asks for a fresh code, and
- * anything else is a failure shown in a dialog.
+ * reply, each key on its own. requestSuccess decides once for both screens: "0" is success,
+ * "1002" asks for a fresh code, and anything else is a failure shown in a dialog.
  */
 package com.jalriro.android.nethelper;
 
@@ -26,16 +26,17 @@
 import org.json.JSONObject;
 
 public class PhoneLoginSMSNetHelper extends JalriRoNetHelper {
-	private LoginRegistActivity	activity;
-	private QuicklyLoginActivity	quickly;
+	// The screen that asked for the code; chosen once in the constructor.
+	private final CodeScreen	screen;
+
 	public PhoneLoginSMSNetHelper(HeaderInterface headers, Activity activity) {
 		super(headers, activity);
-		// Exactly one of quickly and activity ends up non-null; an activity of neither type throws
+		// Each supported activity has its own wrapper; an activity of neither type throws
 		// ClassCastException in the else branch.
 		if (activity instanceof QuicklyLoginActivity) {
-			quickly = (QuicklyLoginActivity) activity;
+			screen = new QuicklyLoginScreen((QuicklyLoginActivity) activity);
 		} else {
-			this.activity = (LoginRegistActivity) activity;
+			screen = new LoginRegistScreen((LoginRegistActivity) activity);
 		}
 	}
 
@@ -101,38 +102,32 @@
 		return hashmap;
 	}
 
+	/**
+	 * What the reply to a code request can ask of a screen. Each activity that requests codes has
+	 * one implementation below, which only forwards to the activity.
+	 */
+	private interface CodeScreen {
+		void dismissLoading();
+		void codeSent(SMSRegistParse reply);
+		void freshCodeNeeded(SMSRegistParse reply);
+		void codeRefused(SMSRegistParse reply);
+	}
+
 	private SMSRegistParse parse;
 
 	@Override
 	public void requestSuccess(Object obj) {
 		parse = (SMSRegistParse) obj;
-		// The quick-login path returns early, so the LoginRegistActivity code below runs only when
-		// quickly is null, which is exactly when activity was set.
-		if (quickly != null) {
-			quickly.dismissLoadingDialog();
-			if (parse != null) {
-				if ("0".equals(parse.result)) {
-					quickly.smsSuccess(parse);
-				} else if ("1002".equals(parse.result)) {
-					quickly.toreFreshCode(parse);
-				} else {
-					// Every other code, including a null result from a failed parse, calls smsFail
-					// and then shows the server message.
-					quickly.smsFail(parse);
-					Utils.showDialog(quickly, parse.message);
-				}
-			}
-			return;
-		}
-		activity.dismissLoadingDialog();
+		screen.dismissLoading();
 		if (parse != null) {
 			if ("0".equals(parse.result)) {
-				activity.smsSuccess(parse);
+				screen.codeSent(parse);
 			} else if ("1002".equals(parse.result)) {
-				activity.toreFreshCode(parse);
+				screen.freshCodeNeeded(parse);
 			} else {
-				activity.smsFail(parse);
-				Utils.showDialog(activity, parse.message);
+				// Every other code is a refusal, including a null result from a reply that is not
+				// valid JSON or has no result key.
+				screen.codeRefused(parse);
 
 			}
 		}
@@ -145,9 +140,57 @@
 		return parse;
 	}
 
+	private static class QuicklyLoginScreen implements CodeScreen {
+		private final QuicklyLoginActivity	quickly;
+		QuicklyLoginScreen(QuicklyLoginActivity quickly) {
+			this.quickly = quickly;
+		}
+		@Override
+		public void dismissLoading() {
+			quickly.dismissLoadingDialog();
+		}
+		@Override
+		public void codeSent(SMSRegistParse reply) {
+			quickly.smsSuccess(reply);
+		}
+		@Override
+		public void freshCodeNeeded(SMSRegistParse reply) {
+			quickly.toreFreshCode(reply);
+		}
+		@Override
+		public void codeRefused(SMSRegistParse reply) {
+			quickly.smsFail(reply);
+			Utils.showDialog(quickly, reply.message);
+		}
+	}
+
+	private static class LoginRegistScreen implements CodeScreen {
+		private final LoginRegistActivity	login;
+		LoginRegistScreen(LoginRegistActivity login) {
+			this.login = login;
+		}
+		@Override
+		public void dismissLoading() {
+			login.dismissLoadingDialog();
+		}
+		@Override
+		public void codeSent(SMSRegistParse reply) {
+			login.smsSuccess(reply);
+		}
+		@Override
+		public void freshCodeNeeded(SMSRegistParse reply) {
+			login.toreFreshCode(reply);
+		}
+		@Override
+		public void codeRefused(SMSRegistParse reply) {
+			login.smsFail(reply);
+			Utils.showDialog(login, reply.message);
+		}
+	}
+
 	/**
 	 * Public so the activities can read result, message and smsVersion from the object they
-	 * receive.
+	 * receive. A field is null when the reply has no such key or is not valid JSON.
 	 */
 	public class SMSRegistParse implements DefaultJSONData {
 		JSONObject		jsonObject;
@@ -159,14 +202,11 @@
 
 			try {
 				jsonObject = new JSONObject(jsonData);
-				// A missing key throws at that getString, so the fields after it stay null; for
-				// example, a reply without version keeps result and message but leaves smsVersion
-				// null.
-				if (jsonObject != null) {
-					result = jsonObject.getString("result");
-					message = jsonObject.getString("message");
-					smsVersion = jsonObject.getString("version");
-				}
+				// Each key is read on its own, so a missing one leaves only its own field null; for
+				// example, a reply without result still delivers its message to the dialog.
+				result = jsonObject.optString("result", null);
+				message = jsonObject.optString("message", null);
+				smsVersion = jsonObject.optString("version", null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
